When substitution runs for an enhancement point, a business implementation only hears about it one evaluation at a time. It gets the result and the table key, but not the row, and nothing says when the whole point is done. Work that belongs once at the end, such as recalculating totals for the changed lines, has to be repeated for every row. Please give implementations one optional notification per point, after all its rules have run and the current rows are back in place, saying which tables and detail rows were substituted. Points that substituted nothing, or that fail, should stay silent. Existing implementations must behave as they do now.

The only thing an implementation hears from the substitution run today is afterSubstitution. It is called right after an execution content has been evaluated, and it receives the evaluation result, the document, the point and the table key. On the detail path that call sits inside the row loop, so it fires for each row on which a rule takes effect. Its default body does nothing, which means it exists purely as an extension point for business code.

Two things are missing from it. First, the arguments do not say which row was changed. An implementation can ask the document for the current row, because the loop sets the bookmark before evaluating, but an expression could probably move that position, so the answer is indirect. Second, no call marks the end of the point. An implementation that wants to act once on the finished state cannot tell whether the call it is handling is the last.

Take a detail table with three rows whose bookmarks are 11, 12 and 13, and a point with two rules on it. The first rule applies to 11 and 13, the second to 12 and 13. Under the present lines afterSubstitution runs four times, each time with the same table key and only the result differing. Code that recalculates a total for the table does so four times, and three of those passes work on a half-substituted table.

The need is therefore a second notification at a different level: once per point, after the rule loop, with an account of what was touched. I add a default method, afterPointSubstitution, that takes the document, the point and a summary object. Being a default with an empty body, it leaves every class that implements the interface compiling, and nothing happens unless an implementation chooses to override it.

I consider adding the bookmark to afterSubstitution instead. Changing its signature would break any override that exists, and a second variant beside it would still fire per row, so the repeated work would remain. Having execSubstitution return the summary is also possible, but BillEnhancementUtil calls it as a plain statement, and it is the implementation, not that caller, that wants the information. A separate hook fits how this interface already lets business code join in.

The summary could be a bare map from table key to bookmarks, but then each implementation would need to know how header tables are represented and could alter the map. A small nested class, SubstitutionSummary, keeps that in one place. It answers which tables were substituted, whether a given table was, and which rows were. Its two adding methods are package-private, so implementations in other packages can only read, and the sets it hands out are unmodifiable views.

Header tables need a decision. A header rule runs without a row loop, so no bookmark is at hand at that point, and I do not want to invent one by asking the document for a position that nothing in that path sets. The header path therefore registers only the table key. For such a table isSubstituted returns true and getBookmarks returns an empty set, and the comments say so. A header rule that takes effect is still enough to trigger the notification.

For detail rows I read the bookmark into a local variable where the loop makes the row current, and use that same variable both for setCurrentBookMark and for the summary. Reading it again by rowIndex after the evaluation would be weaker: if an expression inserts or deletes a row, the index may point at a different one by then. The local value is the identity of the row the rule was started on, and that is what the summary should report.

Registration happens straight after the execution content has been evaluated and before afterSubstitution is called. The evaluation is what performs the substitution, so that is the moment the row counts as touched. A row that leaves through the continue just above the evaluation is never registered, because nothing was executed for it. The order relative to afterSubstitution has no visible effect, since an exception there ends the point anyway and the summary is then never delivered.

Bookmarks are kept in a LinkedHashSet and tables in a LinkedHashMap. In the example above, the first rule adds 11 and 13, the second adds 12 and finds 13 already present. The new method is called once with the bookmarks 11, 13 and 12, while afterSubstitution still fires its four times with the same arguments as before. The order is that of first substitution, not row order, and I state that in the comment so nobody relies on sorting.

The notification goes after the closing bracket of the rule loop. By then the detail path has put back the current row of its own table and, where one was saved, of the parent table, so the implementation sees the document positioned as it was before the rules ran. If it wants to visit the changed rows it can set the bookmarks from the summary itself, and it is then responsible for restoring them. That is worth one line in the comment.

On failure the behaviour stays quiet. An exception from a rule is turned into message IBILLENHANCEMENTCONFIRMATION000 with the label, the sequence and the cause text, and that leaves the method before the notification is reached. An exception from the new method itself is not wrapped that way: the message needs the sequence of a rule, and at the end of the point no single rule is to blame. It simply propagates, which the Throwable in the signature allows.

Two limits are worth knowing. A rule that runs later in the same point, or an afterSubstitution override, may delete a row that was registered earlier, so a bookmark can be stale by the time it is delivered; the summary records what was substituted, not what still exists. Also, a class that overrides execSubstitution outright would not send the notification. The implementations I know of probably do not do that, but it still has to be checked.

A test should pin the three-row example with an implementation that counts both calls: four for afterSubstitution, one for the new method, with 11, 13, 12 in that order. Further cases are a header-only point, where the table is reported with no bookmarks; a point whose preconditions are all false, where no notification arrives; and a rule that throws on the second row, where only the existing message appears. The test should also check, inside the notification, that the current bookmark of the detail table equals the one from before the run.

@@ -23,8 +23,13 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -135,6 +140,8 @@
 			}
 		});
 		
+		//汇总本增强点实际替代过的表和行
+		SubstitutionSummary summary = new SubstitutionSummary();
 		for (EGS_EnhancementPointDtl dtl : dtlList) {
 			//替代明细增强遍历的表
 			String tableKey = dtl.getTableKey();
@@ -162,6 +169,7 @@
 						// Evaluating the execution content performs the substitution. Its result
 						// is passed to afterSubstitution along with the point and table key.
 						Object executionResult = richDocument.evaluate(executionContent, "执行"+point.getFormKey()+"表单增强"+useCode+"第"+ dtl.getSequence()+"条明细增强内容");
+						summary.addHeader(tableKey);
 						afterSubstitution(executionResult, richDocument, point, tableKey);//替代后可执行自定义内容
 					}
 				} catch (Exception e) {
@@ -188,7 +196,9 @@
 					for(int rowIndex  = 0 ; rowIndex < dataTable.size() ; rowIndex ++) {
 						// Each row is made current, with its parent row when the parent bookmark
 						// is not -1, so the expressions act on that row.
-						richDocument.setCurrentBookMark(tableKey, dataTable.getBookmark(rowIndex));
+						// The bookmark is kept because an expression may shift the row indexes.
+						int bookmark = dataTable.getBookmark(rowIndex);
+						richDocument.setCurrentBookMark(tableKey, bookmark);
 						int bookParentMark = dataTable.getParentBookmark(rowIndex);
 						if(bookParentMark != -1) {//说明有父表
 							richDocument.setCurrentBookMark(metaTable.getParentKey(), bookParentMark);
@@ -204,6 +214,7 @@
 									continue;
 								}
 								Object executionResult = richDocument.evaluate(executionContent, "执行"+point.getFormKey()+"表单增强"+useCode+"第"+ dtl.getSequence()+"条明细增强内容");
+								summary.addRow(tableKey, bookmark);
 								afterSubstitution(executionResult, richDocument, point, tableKey);//替代后可执行自定义内容
 							}
 						} catch (Exception e) {
@@ -218,6 +229,12 @@
 				}
 			}
 		}
+		
+		// Reached only when every rule has run without an exception. The current rows have
+		// been written back by now.
+		if(!summary.isEmpty()) {
+			afterPointSubstitution(richDocument, point, summary);//整个增强点替代完成后执行一次
+		}
 	};
 	
 	/**
@@ -227,5 +244,74 @@
 	default void afterSubstitution(Object executionResult, RichDocument richDocument, EnhancementPoint point, String tableKey) throws Throwable {
 		
 	};
+	
+	/**
+	 * 一个增强点执行替代的汇总：哪些表、哪些行被替代过
+	 */
+	class SubstitutionSummary {
+		
+		// Table key to the bookmarks of its substituted rows, both in the order of first
+		// substitution. A header table has an empty set.
+		private final Map<String, Set<Integer>> bookmarksByTable = new LinkedHashMap<String, Set<Integer>>();
+		
+		void addHeader(String tableKey) {
+			bookmarksOf(tableKey);
+		}
+		
+		void addRow(String tableKey, int bookmark) {
+			bookmarksOf(tableKey).add(bookmark);
+		}
+		
+		private Set<Integer> bookmarksOf(String tableKey) {
+			Set<Integer> bookmarks = bookmarksByTable.get(tableKey);
+			if(bookmarks == null) {
+				bookmarks = new LinkedHashSet<Integer>();
+				bookmarksByTable.put(tableKey, bookmarks);
+			}
+			return bookmarks;
+		}
+		
+		/**
+		 * 是否没有任何表被替代
+		 */
+		public boolean isEmpty() {
+			return bookmarksByTable.isEmpty();
+		}
+		
+		/**
+		 * 指定的表(抬头表或明细表)是否被替代过
+		 */
+		public boolean isSubstituted(String tableKey) {
+			return bookmarksByTable.containsKey(tableKey);
+		}
+		
+		/**
+		 * 被替代过的表标识，按首次替代的顺序
+		 */
+		public Set<String> getTableKeys() {
+			return Collections.unmodifiableSet(bookmarksByTable.keySet());
+		}
+		
+		/**
+		 * 明细表中被替代过的行书签，按首次替代的顺序，不重复；抬头表或未替代的表返回空集合
+		 */
+		public Set<Integer> getBookmarks(String tableKey) {
+			Set<Integer> bookmarks = bookmarksByTable.get(tableKey);
+			if(bookmarks == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(bookmarks);
+		}
+	}
+	
+	/**
+	 * 整个增强点替代完成后的操作，每个增强点最多执行一次，默认不处理。
+	 * 没有执行任何替代内容或替代过程中出现异常时不会调用。
+	 * 调用时各表当前行已恢复，如在此方法中移动当前行需自行恢复。
+	 * @param summary  本增强点替代过的表和行，其中的行可能已被后续步骤删除
+	 */
+	default void afterPointSubstitution(RichDocument richDocument, EnhancementPoint point, SubstitutionSummary summary) throws Throwable {
+		
+	};
 
 }
